The quiz result screen shows the topic title, the outcome message, the score and the time, but there is no way to take that result anywhere else. Someone who wants to send it to a teacher or keep it in their notes has to retype it or take a screenshot. Let the user copy the displayed result as plain text from the toolbar, including the correction line when the quiz was a correction. The option should only be offered once a result is actually displayed, and copying must not close the screen or alter its exit behaviour.

The screen's own description says that it fills in the title, time, score, message and color, and then offers ways to leave or to review. Nothing there hands the result to the user in a form that can be used elsewhere. The toolbar is equally limited: the options handler reacts to android.R.id.home by calling onBackPressed and returns true for every other item without doing anything. So the need is real, and the toolbar is a natural place for it.

The cause is simply that the finished texts go into views and are not kept. The coroutine sets topicResult.text and its color and then moves on to the isPassed check. I therefore need a property on the activity that outlives that block, because a menu selection arrives later and through a different method. A nullable resultSummary does this, and null has a useful meaning of its own: no result has been displayed yet.

I consider a general share action first, since it reaches more targets. It needs a visible label, though, and the labels in this screen come from string resources. I do not want to assume a share string exists, nor hardcode an English one. The platform publishes android.R.string.copy, which is already translated, so a copy action can be labelled properly with no new resource. Once the text is on the clipboard, it can be pasted into any messenger or notes app anyway.

The other alternative is to make the individual text views selectable. That would be smaller, but the user would have to collect the title, message, score and time in separate steps, and selection on several small labels is clumsy. One action that yields the whole result fits the need better, and it leaves the layout and the touch behaviour of the views alone.

I build the text by reading it back from the views instead of formatting the values a second time. That way the copied score and time cannot drift from what is displayed if the formatting changes later. The lines go in the order title, message, score, time, and then the corrector text. Reading topicTitle.text also works when that view is not visible, because a view's visibility does not affect the text it holds.

The corrector text needs care. It only belongs to the result in CORRECTION mode, and in any other mode the view may hold whatever the layout puts there. So I pass its text only when getMode() equals QuizMode.CORRECTION, and null otherwise. The joining helper drops null and blank entries, which means an ordinary quiz yields four lines with no trailing empty one, and a blank title does not leave a hole at the top.

As an example, take a title view holding Algebra, a message of Passed, a score of 3 / 4 and a time of 02:10 in a mode other than CORRECTION. Under the present lines these stay in their views and no menu item acts on them. Under the new lines resultSummary becomes those four texts separated by newlines. In CORRECTION mode with the same values, the corrector text follows as a fifth line.

Timing is the next question. The menu may be created before the coroutine has finished, and it would be wrong to offer a copy of nothing. onPrepareOptionsMenu sets the item's visibility from whether resultSummary is null, and the coroutine calls invalidateOptionsMenu right after assigning the summary, so the menu is prepared again and the item appears. If the work never gets that far, the item simply stays hidden. As a second safeguard copyResult returns early on null, which costs one elvis expression.

The selection handler gets one more branch. With the home item, the present lines call onBackPressed and return true, and the new lines do exactly the same. With MENU_COPY_RESULT, which is 1, the present lines would return true and do nothing, while the new ones call copyResult first. The comment above the method claims that only home triggers an action, and that stops being true, so its wording has to change along with it.

Feedback differs by platform version. From API level 33 the system shows its own preview after a copy, and a second confirmation from the app would be redundant. Below that nothing is shown, and a silent tap looks broken. So copyResult shows a toast only when SDK_INT is below CLIPBOARD_PREVIEW_SDK. On level 30, for instance, the toast appears; on level 33 it does not. I use a local constant instead of the platform's version name so that the code does not depend on a particular compile SDK.

The toast repeats the summary itself, again because no suitable confirmation string is at hand. Some platform versions shorten long text toasts, so the later lines may be cut off there. I accept that: the toast only has to confirm that something was copied, and the clipboard always receives the full text. The clip's label is the action bar title, which only describes the clip and is never part of the pasted text.

Copying must not interfere with how the screen ends. QuizActivity2000 maps RESULT_QUIZ_EXIT_AND_FINISH to onResultClosed and RESULT_QUIZ_EXIT to onResultRestart, so an accidental result code would have visible consequences. copyResult neither sets a result nor finishes the activity, and both codes keep their values. No new intent extra is needed either, so existing launches of the screen work as they are. What callers and users do notice is one extra toolbar item labelled Copy, in the system language.

I do not save the summary in the instance state. It is derived from texts that are filled in whenever the coroutine runs, so a recreated activity starts with null, keeps the item hidden, and then offers it again once its own views are set. Saving it would add a second source for the same text and could offer a copy before the new screen shows anything.

A test should pin down the visibility first: the item is hidden before the result is displayed and visible afterwards. Then it should select the item and compare the primary clip with the texts in the views, once in CORRECTION mode, where the corrector line is last, and once in another mode, where it is absent. It should also check that the activity is not finishing after a copy, and that home still goes through onBackPressed. Running it on a level below 33 and on 33 would cover the toast condition.

@@ -4,16 +4,23 @@
  * per-question progress on the IO dispatcher, and asks the QuizManager for that mode whether the
  * quiz was passed. From that it fills in the title, time, score, message and color. The back paths
  * and the close button report different result codes to the caller, and the review buttons open
- * ReviewActivity2000 for the same quiz.
+ * ReviewActivity2000 for the same quiz. Once the result is displayed, a toolbar menu item copies it
+ * to the clipboard as plain text.
  */
 package com.alnerex.sdk.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -55,6 +62,38 @@
         get() = intent.getStringExtra("topic_classname")!!
 
     /**
+     * Plain-text version of the displayed result. It is null until the coroutine in onCreate has
+     * filled in the views, and the copy menu item stays hidden for that long.
+     */
+    private var resultSummary: String? = null
+
+    /**
+     * Joins the given texts, one per line. Null and blank texts are left out, so a missing
+     * corrector line or an empty title leaves no gap in the copied text.
+     */
+    private fun buildSummary(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Puts the summary on the clipboard and leaves the screen open, without touching the result
+     * code reported to the caller.
+     */
+    private fun copyResult() {
+
+        val summary = resultSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, summary))
+
+        // Newer platforms confirm a copy with their own preview. Older ones show nothing, so the
+        // copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The quiz id is derived from the topic class name exactly as in onCreate, so the review
      * screen opens the same quiz shown here; onlyErrors is true only for the errors button.
      */
@@ -177,6 +216,18 @@
             topicResult.setTextColor(ContextCompat
                 .getColor(topicResult.context, colorId))
 
+            // The texts are read back from the views, so the copy always matches the screen. The
+            // corrector text belongs to the result only in CORRECTION mode.
+            val corrector = if (getMode() == QuizMode.CORRECTION) topicResultCorrector.text else null
+            resultSummary = buildSummary(
+                topicTitle.text,
+                topicResult.text,
+                topicResultScore.text,
+                topicResultTime.text,
+                corrector)
+            // The menu may already exist with the copy item hidden; this prepares it again.
+            invalidateOptionsMenu()
+
             if (isPassed) {
 
                 // A separate coroutine waits 2000 ms without holding up the code above; if the
@@ -191,12 +242,37 @@
     }
 
     /**
-     * Every item is reported as handled by returning true, but only home triggers an action.
+     * The copy item uses the platform's own label, which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    /**
+     * The copy item is offered only when there is a displayed result to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_RESULT)?.isVisible = resultSummary != null
+
+        return true
+    }
+
+    /**
+     * Every item is reported as handled by returning true, but only home and the copy item trigger
+     * an action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_COPY_RESULT -> copyResult()
         }
 
         return true
@@ -211,5 +287,13 @@
          */
         private const val CORRECT = 1
         private const val WRONG = 2
+        /**
+         * Item id of the copy action in the toolbar menu.
+         */
+        private const val MENU_COPY_RESULT = 1
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
